A scheduled chunk can shift a subtitle source in time, but it cannot cut it off. Every event and cue the source holds is passed through, even when the queue knows that this chunk's content should stop at a given presentation time. For example, the next chunk may take over at that time. Cues from the old source then keep appearing past the point where they belong. A chunk should optionally carry an end time in the same time base as its offset. Past that time it should report no cues and no further events. Chunks that never set an end time should behave exactly as they do now.

Today the chunk is a thin time-shifting wrapper. getNextEventTimeIndex and getCues subtract offsetUs from the incoming time before asking the source. getEventTime adds offsetUs back to what the source returns. getEventTimeCount hands through the source's count untouched. Nothing bounds the range: if the source has an event far in the future, the chunk reports it, and getCues answers for any time at all. The queue fills a pooled chunk by setting source and offsetUs, so the chunk knows where its content starts. It has no way to know where that content must stop.

I want a public long end bound on the chunk, in the same absolute time base as the values getEventTime returns. It defaults to Long.MAX_VALUE, meaning no limit. A field fits the way the queue already configures chunks, by assigning source and offsetUs directly after taking one from the pool. A field initializer also covers both constructors, so neither needs to change.

Simply hiding source events at or past the end is not enough. A renderer that sees the last kept event start a cue has no later event telling it to stop showing that cue. So when the source has events at or beyond the end, the chunk reports one synthetic event exactly at endUs, and from endUs on getCues returns an empty list. The source's own behaviour inside the window stays as it is. The window just closes cleanly at the end time.

A small private helper counts the source events whose shifted time lies strictly before endUs. Subtitle event times are ascending, so walking down from the last event and stopping at the first one that falls before the end is enough. When endUs is Long.MAX_VALUE the helper returns the source count straight away, so unbounded chunks pay nothing extra. Call that result kept. If kept is less than the source count, the chunk reports kept plus one events, and index kept maps to endUs. Otherwise it reports the source count, as before. getEventTime returns endUs only when the index equals kept and the window really cuts events off. Any other index, including an out-of-range one on an untruncated chunk, still goes to the source as it does now.

getNextEventTimeIndex still asks the source with the shifted time. If the source says INDEX_UNSET, that passes through. If the index is below kept, it passes through too. If it lands at or beyond kept, the next real event is past the cut. The answer is then kept, the synthetic end event, while timeUs is still before endUs, and INDEX_UNSET once timeUs has reached it. The existing comment about shifting in and out stays true. The shift back up still happens in getEventTime, apart from the synthetic index, which already carries an absolute time.

getCues returns Collections.emptyList() only when an end is set and timeUs is at or past it. I keep the Long.MAX_VALUE check in that condition too. Otherwise a call with timeUs equal to Long.MAX_VALUE would stop reaching the source, which would be a change for chunks that never asked for one. The method's raw List return type accepts the empty list as it is. This needs imports of androidx.media3.common.C for INDEX_UNSET and java.util.Collections. Both come from libraries the file already relies on.

clear must reset the bound to Long.MAX_VALUE. Pooled mode 0 chunks pass through clear on release, and the queue only sets source and offsetUs when it reuses one. A stale end would therefore silently truncate the next source. I update the comment in clear so it also names the end bound. offsetUs is still not reset there, and I leave that as it is, since the queue overwrites it on reuse anyway.

A worked example: offsetUs is 1_000_000 and the source's relative event times are 0, 500_000 and 2_000_000. Today the chunk reports three events at 1_000_000, 1_500_000 and 3_000_000. getNextEventTimeIndex(2_500_000) returns 2, and getCues(2_500_000) returns whatever the source shows at relative 1_500_000. With endUs set to 2_000_000, kept is 2, so the count is still 3. getEventTime(2) now gives 2_000_000 instead of 3_000_000. getNextEventTimeIndex(1_600_000) gets source index 2 back, which is at least kept, and since 1_600_000 is before the end it returns 2. getNextEventTimeIndex(2_500_000) returns INDEX_UNSET, and getCues(2_500_000) is empty. If endUs were 4_000_000, all three events would be kept, the count would stay 3, and nothing would differ from today.

Tests should cover a few cases. An unbounded chunk should match the source call for call. A truncated chunk should end with exactly one synthetic event at endUs. An end that falls exactly on a source event should drop that event, because the comparison is at-or-after. A chunk with every event past the end should report a single event at endUs. After release and clear, a reused chunk should be unbounded again.

@@ -1,9 +1,11 @@
 package app.queue;
 
+import androidx.media3.common.C;
 import androidx.media3.decoder.DecoderOutputBuffer;
 import androidx.media3.extractor.text.Subtitle;
 import androidx.media3.extractor.text.SubtitleOutputBuffer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ScheduledChunk extends SubtitleOutputBuffer implements Subtitle {
@@ -11,6 +13,9 @@
     public final int mode;
     public Object owner;
     public long offsetUs;
+    // Absolute time at which this chunk's content stops, in the same time base as getEventTime.
+    // Long.MAX_VALUE means the source is passed through without an end.
+    public long endUs = Long.MAX_VALUE;
 
     public ScheduledChunk() {
         super();
@@ -25,13 +30,30 @@
         current.getClass();
         // The source works in times relative to offsetUs. Incoming times are shifted down by
         // offsetUs here, and returned times are shifted back up in getEventTime.
-        return current.getNextEventTimeIndex(timeUs - this.offsetUs);
+        int index = current.getNextEventTimeIndex(timeUs - this.offsetUs);
+        if (index == C.INDEX_UNSET) {
+            return index;
+        }
+        int kept = keptEventCount(current);
+        if (index < kept) {
+            return index;
+        }
+        // The next source event lies at or beyond endUs, so the synthetic end event comes next,
+        // unless timeUs has already reached it.
+        return timeUs < this.endUs ? kept : C.INDEX_UNSET;
     }
 
     @Override
     public final long getEventTime(int index) {
         Subtitle current = this.source;
         current.getClass();
+        if (this.endUs != Long.MAX_VALUE) {
+            int kept = keptEventCount(current);
+            if (index == kept && kept < current.getEventTimeCount()) {
+                // Synthetic event marking where this chunk's content stops.
+                return this.endUs;
+            }
+        }
         return current.getEventTime(index) + this.offsetUs;
     }
 
@@ -39,6 +61,9 @@
     public final List getCues(long timeUs) {
         Subtitle current = this.source;
         current.getClass();
+        if (this.endUs != Long.MAX_VALUE && timeUs >= this.endUs) {
+            return Collections.emptyList();
+        }
         return current.getCues(timeUs - this.offsetUs);
     }
 
@@ -46,7 +71,22 @@
     public final int getEventTimeCount() {
         Subtitle current = this.source;
         current.getClass();
-        return current.getEventTimeCount();
+        int count = current.getEventTimeCount();
+        int kept = keptEventCount(current);
+        // When events are cut off, one extra event at endUs closes the last cue.
+        return kept < count ? kept + 1 : count;
+    }
+
+    // Number of source events that fall strictly before endUs once shifted by offsetUs.
+    private int keptEventCount(Subtitle current) {
+        int count = current.getEventTimeCount();
+        if (this.endUs == Long.MAX_VALUE) {
+            return count;
+        }
+        while (count > 0 && current.getEventTime(count - 1) + this.offsetUs >= this.endUs) {
+            count--;
+        }
+        return count;
     }
 
     // Hands this chunk back to whichever pool owns it
@@ -69,12 +109,13 @@
 
     @Override
     public final void clear() {
-        // Clearing everything, including source, lets a pooled chunk be reused without stale
-        // timing or data.
+        // Clearing everything, including source and the end bound, lets a pooled chunk be reused
+        // without stale timing or data.
         setFlags(0);
         this.timeUs = 0L;
         this.shouldBeSkipped = false;
         this.source = null;
+        this.endUs = Long.MAX_VALUE;
     }
 
     public ScheduledChunk(DecoderOutputBuffer.Owner pool) {
